FancySnackbar can only display a message. When a load or a download fails, the user reads the text and then has to find the retry control elsewhere, because the message offers nothing to tap.

Let a caller optionally attach one labelled follow-up, such as a retry, to any message type. The label should be visible in the message and announced by screen readers. Tapping the message should run the follow-up at most once and close the message. Such messages need to stay up long enough to react, at least five seconds. Calls without a follow-up must behave exactly as today.

Today `success`, `error`, `info` and `warning` each take an anchor view, a text and a duration, and hand them to `show` together with a `Type`. Nothing in those signatures lets a caller say what should happen next, and `show` sets no click listener on the view it builds. Several callers report failures this way; `LiveArticleDetailActivity`, for instance, shows "文章加载失败: ${e.message}" through `error`. A retry is the natural next step there, but the message cannot carry one.

The obvious candidate is the Snackbar's own `setAction`. I decide against it because `show` deliberately replaces the stock content: it makes the Snackbar background transparent and adds `customView` over the whole width with `MATCH_PARENT`. The stock action button would sit in the Snackbar's own content, beneath that custom view, so it would probably be covered both visually and for touches. Bringing it to the front would make it overlap the custom text instead, and its styling would have nothing to do with the tinted background.

The second candidate is a separate button inside the custom layout. That needs either a change to the layout resource or a view added in code to a root that `show` only knows as a `ViewGroup`. How such a child would be positioned depends on the concrete layout class, so I do not want to rely on it. The message `TextView`, on the other hand, is already at hand. I therefore append the label to the message text, underline it so that it reads as something to tap, and make the whole custom view the tap target. That also gives a much larger target than a couple of underlined characters.

The label and the callback belong together, since one is useless without the other. I model them as one small `Action` class rather than as two nullable parameters that a caller could fill in halfway. It becomes the last parameter of all five functions and defaults to null, so existing Kotlin calls that pass two or three arguments still compile, as do the calls to `show` with a type and a message. With a null action the text is assigned as the same plain string, the duration passes through untouched and no listener is installed.

Take `error(binding.root, "文章加载失败: timeout")`. Under the present lines the text is shown as given and the duration is 2500 milliseconds. Under the new lines the same call gives the same text and the same 2500. If the caller adds `Action("重试") { reload() }`, the text becomes "文章加载失败: timeout  重试". The message has 15 characters and the separator has 2, so the underline runs from index 17 to index 19 and covers exactly the label. The duration rises to 5000 milliseconds.

The longer duration is there because 2.5 seconds is enough to read a short line, but hardly enough to read it, decide and reach the message. I apply a floor instead of a fixed value, so an explicit 8000 stays 8000 while an explicit 1000 with an action becomes 5000. This does override a short duration that a caller chose, but only for calls that opt in to an action, so no existing call is affected. The constant's comment states the rule.

The floor has one trap. Snackbar encodes its special lengths as small non-positive integers, and `LENGTH_INDEFINITE` is one of them. A plain `coerceAtLeast` would turn an indefinite message into a five second one, which is the opposite of what the caller asks for. I compare against `LENGTH_INDEFINITE` first and leave that value alone. The short and long special lengths are raised to the floor, which is right, because both are shorter than five seconds.

The second trap is a double tap. `dismiss` starts an exit animation, so the view can still receive touches for a moment after the first tap, and a retry could then start twice. The listener clears itself before doing anything else, so any later click finds nothing to run. It then dismisses the message and calls the callback last, which means that a callback showing a new message does so after the old one has been told to leave.

For screen readers, a clickable view is normally announced with a generic activation hint. `ViewCompat` is already used in `show` for the tint, and its `replaceAccessibilityAction` lets me attach the label to the click action while a null command keeps the default click behaviour. The hint then names the follow-up, and the label is also part of the text that is read out.

One limit remains. If the layout restricts the number of lines, a very long error message could push the label out of sight, although tapping the message would still work. That has to be checked against `layout_fancy_snackbar` with a long exception text, and callers that offer a retry are better off with a short message in any case.

A test should first pin down the unchanged path: without an action, the text equals the input, the Snackbar duration is 2500 and the custom view has no click listener. With an action, it should check that the underline covers only the label, that a requested 1000 becomes 5000, that 8000 is kept and that `LENGTH_INDEFINITE` survives. Finally, calling `performClick` twice on the custom view should run the callback once.

@@ -9,6 +9,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.snackbar.Snackbar
 import com.telsarel.ai.app.R
 
@@ -44,25 +48,41 @@
         )
     }
 
+    /**
+     * A follow-up offered with a message. The label is appended to the text; tapping anywhere on
+     * the message dismisses it and runs onClick, at most once.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     private const val DEFAULT_DURATION_MS = 2500L
 
-    fun success(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS) {
-        show(anchorView, Type.SUCCESS, text, durationMs)
+    // A message with an action stays at least this long, even if a shorter duration is passed.
+    private const val MIN_ACTION_DURATION_MS = 5000L
+    private const val ACTION_SEPARATOR = "  "
+
+    fun success(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS, action: Action? = null) {
+        show(anchorView, Type.SUCCESS, text, durationMs, action)
     }
 
-    fun error(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS) {
-        show(anchorView, Type.ERROR, text, durationMs)
+    fun error(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS, action: Action? = null) {
+        show(anchorView, Type.ERROR, text, durationMs, action)
     }
 
-    fun info(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS) {
-        show(anchorView, Type.INFO, text, durationMs)
+    fun info(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS, action: Action? = null) {
+        show(anchorView, Type.INFO, text, durationMs, action)
     }
 
-    fun warning(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS) {
-        show(anchorView, Type.WARNING, text, durationMs)
+    fun warning(anchorView: View, text: String, durationMs: Long = DEFAULT_DURATION_MS, action: Action? = null) {
+        show(anchorView, Type.WARNING, text, durationMs, action)
     }
 
-    fun show(anchorView: View, type: Type, text: String, durationMs: Long = DEFAULT_DURATION_MS) {
+    fun show(
+        anchorView: View,
+        type: Type,
+        text: String,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        action: Action? = null
+    ) {
         val inflater = LayoutInflater.from(anchorView.context)
         // Inflated with no parent, so the layout root's own layout params are dropped;
         // match-width, wrap-height params are supplied when the view is added.
@@ -75,13 +95,19 @@
         ViewCompat.setBackgroundTintList(bgView, ColorStateList.valueOf(type.bgColor))
         iconView.setImageResource(type.iconRes)
         iconView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        textView.text = text
+        textView.text = if (action == null) text else withActionLabel(text, action.label)
         textView.typeface = Typeface.DEFAULT_BOLD
 
+        // LENGTH_INDEFINITE is a negative marker, so the minimum must not be applied to it.
+        val shownMs = if (action == null || durationMs == Snackbar.LENGTH_INDEFINITE.toLong()) {
+            durationMs
+        } else {
+            durationMs.coerceAtLeast(MIN_ACTION_DURATION_MS)
+        }
         // Snackbar treats a positive duration as milliseconds, so the default 2500 shows for 2.5
         // seconds; the single-space text is there only because make requires a text.
-        val snackbar = Snackbar.make(anchorView, " ", durationMs.toInt())
-            .setDuration(durationMs.toInt())
+        val snackbar = Snackbar.make(anchorView, " ", shownMs.toInt())
+            .setDuration(shownMs.toInt())
         val snackView = snackbar.view as ViewGroup
         // Made transparent so that only the tinted custom background is visible.
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -95,6 +121,26 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ))
 
+        if (action != null) {
+            // Screen readers announce the label instead of the generic click hint.
+            ViewCompat.replaceAccessibilityAction(
+                customView, AccessibilityActionCompat.ACTION_CLICK, action.label, null
+            )
+            customView.setOnClickListener {
+                // The view can still be tapped during the exit animation.
+                customView.setOnClickListener(null)
+                snackbar.dismiss()
+                action.onClick()
+            }
+        }
+
         snackbar.show()
     }
+
+    private fun withActionLabel(text: String, label: String): CharSequence {
+        val labelStart = text.length + ACTION_SEPARATOR.length
+        return SpannableString(text + ACTION_SEPARATOR + label).apply {
+            setSpan(UnderlineSpan(), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
